Level updates from the controller arrive on the same callback thread as device updates, but the device table model changes its columns right there on that thread. Device updates already wait for the Swing event thread; level updates do not. So a level arriving while the table paints can leave the column model and the table out of step, with garbled headers or exceptions. Hiding a level has the same risk if it is ever called from outside the event thread. Column changes should reach the table only on the event thread, whoever calls.

The model already decides which thread does what for devices. `inputDeviceUpdate` puts the entry into `devices` on the caller's thread and then posts `refresh` with `SwingUtilities.invokeLater`. The comment there says the rows are rebuilt later on the event thread so the table never sees a half-built array. That comment tells me the device callbacks come from a thread other than the event thread. The panel calls `inTableModel.levelUpdate(...)` the same way it calls `inputDeviceUpdate`, so level updates very probably come from that same callback thread.

`levelUpdate` does not follow the device pattern. It changes the `Level` and calls `fireTableStructureChanged()` directly on the caller's thread. A structure change makes the JTable throw away and rebuild its `TableColumnModel` and header. Swing does none of that thread-safely, so while the event thread paints, the columns can be replaced under it. The likely results are stale or mixed header names, or exceptions from the column model during paint.

`setLevelHidden` is worse if it ever runs off the event thread, because `hidden` is what `getColumnCount` and `levelAt` depend on. Take all 16 levels visible, so columns 2 to 17 map to levels 0 to 15. Another thread hides level 15. `getColumnCount` now says 17, but until the structure change is processed the JTable still has 18 columns and may call `getValueAt(row, 17)`. `levelAt(17)` walks the visible levels 0 to 14 with `c` running from 2 to 16, skips the hidden level 15, and then reads `levels[16]`, which throws ArrayIndexOutOfBoundsException. The comment on `levelAt` already warns that its loop has no other exit. On the event thread this cannot happen: `hidden` and `fireTableStructureChanged()` run back to back with no paint between them.

For `levelUpdate` I keep the split the model already uses for devices. The `Level` itself changes on the caller's thread, so `getLevelType`, which the panel reads through `outTableModel.getLevelType(level)`, answers with the new type at once, as it does today. Only the structure change goes to the event thread. It does so through a `Runnable` field next to `refresh`, in the same style. When the caller is already on the event thread, I fire directly so that behaviour does not change for such callers. A name or type change on the other thread is harmless to the table: a column name is one reference read by `getColumnName`. I expect `Level.levelUpdate` only sets name, type and pairing and does not touch `hidden`, but that still has to be checked. If it did touch `hidden`, the whole call would have to move to the event thread as well.

For `setLevelHidden` I cannot split it the same way, because the flag is itself what the table reads. So on the event thread it stays exactly as now: set the flag, fire the structure change. From any other thread it posts itself to the event thread with the same arguments. Those arguments become final for the anonymous class. The panel probably calls it from a user toggle on the event thread, so in practice it still runs at once.

I considered posting every call unconditionally, as `inputDeviceUpdate` does. I rejected it because a hide chosen by the user would then only show after the current event finishes. Code in the panel that reads `getColumnCount` right after `setLevelHidden` would also see the old count. I also considered making `levelAt` tolerate a column past the end. That would only hide the symptom, leave the Swing column model mutated off-thread, and return a wrong level instead of failing.

Structure changes are not coalesced. A burst of level updates on connect posts one structure change per level, just as `refresh` is posted once per device today. That costs some redundant header rebuilds but never leaves a wrong state, because each run reads the current levels. The class comment gets a sentence saying that callbacks may come on any thread and that the table sees their changes only on the event thread.

A test should call `levelUpdate` from a plain thread and check that `getLevelType` returns the new type at once. It should also check that a registered TableModelListener receives the structure event on the event thread. A second test should call `setLevelHidden(15, true)` from a plain thread and check that `getColumnCount()` still returns 18 until the event queue is flushed and 17 afterwards. A third test should call `setLevelHidden` on the event thread and check that the count changes immediately.

@@ -23,6 +23,8 @@
  * device callbacks, edited in its table, read from and written to a plain text file (a line per
  * device: index, name, the numbers and the LOS modes of the 16 levels as comma lists, separated
  * by tabs) and stored to the controller. The output list also keeps the destinations' locks.
+ * Device and level callbacks may come on any thread; the table sees their changes only on the
+ * event thread.
  */
 @SuppressWarnings("serial")
 public class DeviceTableModel extends AbstractTableModel
@@ -47,6 +49,13 @@
         public void run() {
             updateLists();
             updateTableView();
+        }
+    };
+
+    /** Rebuilds the columns after a level came from the controller */
+    private Runnable structure = new Runnable() {
+        public void run() {
+            fireTableStructureChanged();
         }
     };
 
@@ -232,14 +241,29 @@
 
     public void levelUpdate(int level, String name, int type, int stereoLevel, int physicalLevel)
     {
+        // The level changes on the caller's thread, like a device in inputDeviceUpdate, so
+        // getLevelType answers at once. The columns are rebuilt on the event thread, where the
+        // table reads them.
         levels[level].levelUpdate(name, type, stereoLevel, physicalLevel);
-        fireTableStructureChanged();
-    }
-
-    public void setLevelHidden(int level, boolean hide)
-    {
-        levels[level].hidden = hide;
-        fireTableStructureChanged();
+        if (SwingUtilities.isEventDispatchThread()) fireTableStructureChanged();
+        else SwingUtilities.invokeLater(structure);
+    }
+
+    public void setLevelHidden(final int level, final boolean hide)
+    {
+        // hidden decides getColumnCount and levelAt, so it changes only on the event thread,
+        // together with the new columns; otherwise the table could ask for a column that no
+        // longer exists and levelAt would run past the last level.
+        if (SwingUtilities.isEventDispatchThread()) {
+            levels[level].hidden = hide;
+            fireTableStructureChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setLevelHidden(level, hide);
+                }
+            });
+        }
     }
 
     /** The level shown in a column from 2 up, the hidden levels left out */
